When the Me request comes back without a usable user id, we still build a profile and store it. A response with no id, a JSON null id or an empty id should count as no user: log the existing warning and leave the stored profile alone. The optional fields have the same problem. An absent, null or empty link or profile picture should give no Uri, and a null name part should be stored as an empty string, not the word "null". Otherwise the app may treat a blank profile as a signed-in user. Complete responses must store exactly what they do today.

The guard in onMeResponse is meant to stop when the response has no user id, and the warning "No user ID returned on Me request" says so. The value it tests comes from response.optString("id"), and the one-argument optString never returns null. For a missing key it returns an empty string. So the id is null only when the whole response is null, and the case the warning describes passes straight through the guard.

There is a second way to miss an absent value. On Android, optString turns a JSON null into the four-letter text "null", because it takes the string form of the null marker object. The two-argument form does the same, since its fallback applies only when the key is missing. The profile picture, which already passes null as its fallback, is therefore right for a missing key and wrong for an explicit null.

Take the response {"name":"Ann"}. Under the present lines id is "", the guard does not fire, link is "" and becomes Uri.parse(""), picture is null, and a MeProfile with an empty id goes to save(profile, true). Under the new lines id is null, the warning is logged and the method returns before anything is built or saved. Whatever the store held before is left alone, which is already what happens when the response itself is null.

Now take {"id":"42","first_name":"Ann","middle_name":null,"profile_picture":null}. Today the middle name is the text "null", the picture is Uri.parse("null"), and the missing link is an empty Uri. With the change the middle name is an empty string, and both the picture and the link are null. The id "42" and the first name "Ann" come out the same, and so do the absent last name and full name, which are empty strings before and after.

The smallest repair would be to add an isEmpty check to the id guard. That handles a missing id but still lets a JSON null through as the id "null", which is arguably worse because it looks like a real value. Passing null as the fallback for id, as the picture does, has the same hole and also accepts an empty string. The decision about what counts as absent belongs in one place, so I want one small reader, readResponseText, that treats missing, JSON null and empty alike and returns a fallback chosen by the caller. JSONObject.isNull is true for both a missing key and an explicit null, so the reader needs only that check and one for emptiness.

The fallback parameter matters because the fields do not all want the same answer. For the id, null is what the guard already tests. For the name parts I keep the empty string, because that is what a missing name yields now and MeProfile, or whatever reads the stored profile, may depend on a non-null value. Switching names to null would be a wider change with no benefit here. The only difference for names is that an explicit JSON null stops being stored as a word.

For the two Uris I add readResponseUri on top of the text reader. Uri.parse does not reject an empty string; it hands back an empty Uri that is not null, so the absence has to be settled before parsing. The present code already writes a null branch for the link, but that branch can never be taken because the string is never null. The constructor already receives a null picture when that key is missing, and the link branch shows null was intended there too. I should still check that saving a profile with a null link works, since that combination probably never occurs today.

Some values should keep passing through untouched. An id sent as a JSON number is still coerced to text, because the reader goes through optString after the null check, so 42 and "42" both give "42". A field whose actual string content is "null" is also kept, since isNull looks at the JSON value and not at its text. I do not trim whitespace: an id made of blanks would be malformed input of another sort, and guessing about it goes beyond this fix.

The comment above the method describes the faulty behaviour as though it were the contract, saying that id is null only when the whole response is null. That becomes false, so it has to state the new rule. The readers can be private and static, as they use no instance state. The signature of onMeResponse, the warning text and the call that stores the profile all stay as they are.

A test should pin down that a missing, null or empty id each leads to no save, and that a complete response stores all seven values unchanged. It should also cover link and picture in the same three absent forms, expecting a null Uri, and a null name part, expecting an empty string. It has to run against Android's own JSONObject, because other org.json implementations may treat an explicit null differently in optString and would then hide the original fault.

@@ -4,7 +4,8 @@
  * static instances give each callback a ready-made object, and every other instance method ignores
  * type. Static helpers build app-event Bundles under the crash-shield guard, filter custom events
  * by the app's implicit-logging setting, and build Intents that open the dialer and topic screens.
- * The topic helpers turn bits of an int mask into forced-false flags.
+ * The topic helpers turn bits of an int mask into forced-false flags. The Me-response helpers
+ * treat a missing, JSON null or empty field as absent.
  */
 package unnamed;
 
@@ -121,21 +122,29 @@
     }
 
     /**
-     * org.json's optString returns an empty string for a missing key, so id is null only when the
-     * whole response is null. The profile picture uses an explicit null fallback, so a missing
-     * picture gives a null Uri. The profile is stored with true passed as the second argument.
+     * Stores a profile only when the response carries a usable id. A null response, or an id that
+     * is missing, JSON null or empty, counts as no user, so nothing is saved and the store is left
+     * as it was. The link and the picture give a null Uri when they are absent in any of those
+     * ways, while absent name parts become empty strings. The profile is stored with true passed
+     * as the second argument.
      */
     @Override
     public void onMeResponse(JSONObject response) {
-        Uri uri = null;
-        String id = response != null ? response.optString("id") : null;
+        String id = response != null ? readResponseText(response, "id", null) : null;
         if (id == null) {
             Log.w("b25", "No user ID returned on Me request");
             return;
         }
-        String link = response.optString("link");
-        String picture = response.optString("profile_picture", null);
-        MeProfile profile = new MeProfile(id, response.optString("first_name"), response.optString("middle_name"), response.optString("last_name"), response.optString("name"), link != null ? Uri.parse(link) : null, picture != null ? Uri.parse(picture) : uri);
+        Uri link = readResponseUri(response, "link");
+        Uri picture = readResponseUri(response, "profile_picture");
+        MeProfile profile = new MeProfile(
+                id,
+                readResponseText(response, "first_name", ""),
+                readResponseText(response, "middle_name", ""),
+                readResponseText(response, "last_name", ""),
+                readResponseText(response, "name", ""),
+                link,
+                picture);
         SharedPrefsHelper.instance.getStore().save(profile, true);
     }
 
@@ -158,6 +167,30 @@
     public Object notificationFromTask(Task value) {
         Intent itemData = ((Intent) ((Bundle) value.getResult()).getParcelable("notification_data"));
         return itemData != null ? new NotificationData(itemData) : null;
+    }
+
+    /**
+     * Reads one text field of the Me response. Used alone, optString hides an absent value: it
+     * gives an empty string for a missing key and the text "null" for a JSON null. Here a missing,
+     * JSON null or empty field all give the fallback, so the caller picks what absent looks like.
+     * A number is still returned as its text, so an id of 42 gives "42".
+     */
+    private static String readResponseText(JSONObject response, String key, String fallback) {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (response.isNull(key)) {
+            return fallback;
+        }
+        String text = response.optString(key);
+        return text.isEmpty() ? fallback : text;
+    }
+
+    /**
+     * Reads one Uri field of the Me response, or null when the field is absent. Uri.parse turns an
+     * empty string into an empty Uri instead of null, so absence is settled before parsing.
+     */
+    private static Uri readResponseUri(JSONObject response, String key) {
+        String text = readResponseText(response, key, null);
+        return text != null ? Uri.parse(text) : null;
     }
 
     /**
